The complaint screen accepts a report even when the user has not picked a reason. Tapping save then sends the complaint with whatever reason a new report happens to start with, so the taxi is reported for something the user never stated, and nobody can tell it apart from a deliberate choice.

A complaint should only go out once a reason is selected, and the screen should make it evident that saving is not possible before that. The free text stays optional. Complaints with a selected reason must be sent exactly as they are today.

The problem sits in `onClick`. It asks the radio group for its checked id and feeds that id to a switch that translates it into `misuse.reason`. When nothing is checked the id is -1, no case matches, and `reason` keeps whatever value `Misuse` starts with. The existing comment above the switch says exactly this, so the gap is known, but nothing acts on it. The method simply carries on, fills in the text and hands the report over.

That matters because the reason is the structured part of the complaint. The free text may be empty and is sent as typed, so a single tap on a freshly opened screen can yield a report with no text and a reason nobody selected. Whoever evaluates it probably sees a normal looking value. I don't know from here what the starting value of `reason` is, but either way it isn't the user's answer: at best it is meaningless, at worst it coincides with a real reason.

A concrete case: the user types "kam nicht", leaves the radio group alone and taps save. Today `reasonID` is -1, the switch does nothing, `misuse.text` becomes "kam nicht" and `startReportMisuse` is called with the untouched starting reason. With the new behaviour the save button is disabled at that point, so the tap has no effect and nothing is submitted. The typed text stays in the field, and the user can pick a reason and then save.

The second case must not move. With the radio button `Beschweren_BlockTaxi_Other` checked, the switch sets `TaxiButtonRequest.Misuse.REASON_Other` now and will afterwards. The button is enabled because the checked id differs from -1, the guard in `onClick` lets the call through, and the same `misuse` and `taxi` reach `startReportMisuse`.

I considered leaving the button active and answering an incomplete tap with a toast. That would need a new message text, which belongs in the string resources and has to be translated wherever they are. Reusing `TOAST_BlockTaxi`, the hint shown when the screen is created, would be a guess at whether its wording fits. A disabled button needs no text, and it tells the user before the tap rather than after it.

Another option is to choose a reason on the user's behalf, for instance by falling back to `REASON_Other` for the unchecked case. That only makes the invented answer explicit. The report would still claim something the user did not say, so I reject it. Preselecting a radio button has the same flaw, and it would be a layout matter anyway.

To drive the button, the activity has to learn about selection changes, so it implements `RadioGroup.OnCheckedChangeListener` next to `View.OnClickListener`, which matches how it already listens for clicks itself. The radio group and the save button are locals today, one in `onClick` and one in `onCreate`. Both become fields, because the click handler, the selection callback and the setup all need them, and a repeated `findViewById` in each place would be noise.

The initial state needs some care. I can't assume the layout starts with an empty selection, so `onCreate` doesn't hard-code a disabled button but computes the state through `updateSaveButton`. If the layout checks a reason by default, saving is available at once, as it is today. If it doesn't, the button begins disabled. Either way the rule lives in one small method, `hasReason`, so the button and the guard cannot drift apart.

Recreating the activity, for example on rotation, is the other case worth thinking through. The platform restores view state after `onCreate` has run, so the first computation may still see an empty group. Restoring a checked radio button goes through the same checked-change path as a tap, though, so the group notifies the listener and the button becomes enabled then. That is why the listener has to be registered in `onCreate` and not any later.

I still want a check at the top of `onClick`. A disabled view ignores touches, but a programmatic `performClick` reaches the handler regardless, and the rule that no report goes out without a reason should hold in the method that sends it. Returning before the taxi is parsed is fine, since there is nothing to build in that case. For an id that is not -1 but has no case in the switch I leave things as they are: `reason` keeps its starting value, and the comment there now describes only that situation. Dropping such a report silently, behind an enabled button, would be a worse surprise.

Callers are unaffected. `HistoryActivity` starts this screen with the taxi XML under the "taxi" extra, and neither the key nor its handling changes. Some comments need to follow, however: the header should state that a reason is mandatory, and the description of `onClick`, which currently promises that each click submits a report, would become false. Repeated taps with a reason checked still submit a fresh report each time. That is a separate question, and blocking them could get in the way of a retry if sending fails.

A test should open the screen with a valid taxi and, assuming the layout preselects nothing, assert that the save button is disabled and that calling `performClick` on it leads to no `startReportMisuse` call. It should then check a reason, expect the button to be enabled, click, and verify reason and text in the submitted report, once with an empty text to pin down that it remains optional. Clearing the selection should disable the button again, and recreating the activity with a checked reason should leave it enabled.

@@ -4,6 +4,9 @@
  * launching Intent. The taxi arrives as Store.Taxi XML under PARAM_TAXI and is parsed again on
  * every click. Only its nickId goes into the report, while the whole taxi is handed to
  * TaxiApplication.startReportMisuse along with it.
+ *
+ * A reason is mandatory: the save button stays disabled until a radio button is checked, so that
+ * no report goes out with a reason the user did not pick. The free text is optional.
  */
 package com.elledor.tb16.activities;
 
@@ -20,14 +23,20 @@
 import com.elledor.tb16.TaxiApplication;
 import com.elledor.tb16.service.TaxiButtonRequest;
 
-public class BeschwerenActivity extends Activity implements View.OnClickListener {
+public class BeschwerenActivity extends Activity
+		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
 	 * The launcher must supply Store.Taxi.toXML() output under this key; a missing or foreign
 	 * string makes parseXML fail in onClick.
 	 */
 	public static final String  PARAM_TAXI = "taxi";
 	
+	/** The radio group reports this id while none of its buttons is checked. */
+	private static final int NO_REASON_ID = -1;
+	
 	private EditText beschwerenET;
+	private RadioGroup reasonRG;
+	private Button beschwerenBT;
 
 	//*********************************************************************************************
 	//  LifeCycle Handling
@@ -56,15 +65,27 @@
     	
     	// Widgets
     	beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
-    	Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+    	beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
     	beschwerenBT.setOnClickListener(this);
+    	reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+    	reasonRG.setOnCheckedChangeListener(this);
+    	
+    	// The layout may come up with or without a checked reason. A selection restored after
+    	// onCreate arrives through onCheckedChanged.
+    	updateSaveButton();
     }
 
 
 	/**
-	 * Each click builds and submits a fresh report from the current widget state.
+	 * Each click with a checked reason builds and submits a fresh report from the current widget
+	 * state. Without a reason nothing is submitted.
 	 */
 	public void onClick(View v) {
+		// The button is disabled in this state, but performClick() gets here all the same.
+		if (!hasReason()) {
+			return;
+		}
+		
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		
 		TaxiButtonRequest.Misuse misuse = new TaxiButtonRequest.Misuse();
@@ -75,13 +96,9 @@
 		taxi = Store.Taxi.parseXML(callParam);
 		misuse.nickid=taxi.nickId;
 		
-		RadioGroup reasonRG =(RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
-		
-		
-		 // get selected radio button from radioGroup
+		 // get selected radio button from radioGroup, hasReason() has already ruled out -1
 		 int reasonID = reasonRG.getCheckedRadioButtonId();
-		 // With no radio button checked the id is -1, no case matches, and reason keeps whatever
-		 // value Misuse starts with.
+		 // An id without a case leaves reason at whatever value Misuse starts with.
 		 switch(reasonID){
 		 case R.id.Beschweren_BlockTaxi_Other:
 			 misuse.reason=TaxiButtonRequest.Misuse.REASON_Other;
@@ -101,4 +118,23 @@
 		 
 		 myApplication.startReportMisuse(misuse, taxi);
 	}
+
+	/**
+	 * Called for every change of the selected reason, by the user as well as by the restoring of
+	 * the view state.
+	 */
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSaveButton();
+	}
+
+	/**
+	 * Saving is offered only while a reason is checked.
+	 */
+	private void updateSaveButton() {
+		beschwerenBT.setEnabled(hasReason());
+	}
+
+	private boolean hasReason() {
+		return reasonRG.getCheckedRadioButtonId() != NO_REASON_ID;
+	}
 }
